The request parameters of a plugin entry hold one account's values (id, token, user name, nickname, login id and secret, and two extra values), but each can only be set one at a time. When a different account logs in and only its id and token are handed over, the previous account's name and nickname stay behind and get reported next to the new id. There is also no way to tell whether an account is held at all, or to drop it on logout. A consistent way to switch, check and clear the account is wanted.

The class mixes two concerns. The plugin part covers enabled, extraInfo, the dependency and package name, and it round-trips through fromMap and toMap. The account part is a block of eight private fields, accountId, token, userName, nickname, loginId, loginSecret, extra and extra2. The comment above that block says they are the account's values as the platform or the web login hands them over. Every one of them has its own setter, and each setter assigns just its own field. Nothing ties them together as the values of one account.

That matters when the account changes. The remote login path calls setAccountId and then setToken, and nothing else. If an earlier login, probably through the other path in the union manager, filled in userName and nickname, those values survive the new setAccountId. The login callback then gets getPhone(), getAccountName() and the nickname from getAccountLabel() or getNickname(). The name shown can belong to the previous account while the id belongs to the new one.

Take a concrete case. Today, after setAccountId("a1"), setToken("t1") and setNickname("Ann"), a second login calls setAccountId("b2") and setToken("t2"). getNickname() still returns "Ann", and getAccountName() returns "b2". After the change, the second login goes through an account switch with ("b2", "t2"). Because "b2" differs from "a1", every account field is cleared first. getNickname() and getUserName() then return null until the new account's values are set, and getToken() returns "t2".

Two other gaps sit next to this one. There is hasValue(), which only says whether a dependency is set. No method says whether an account is present, so callers have to test getOpenId() and getToken() themselves. And there is no single way to forget the account on logout short of calling eight setters with null. Both belong with the switch, because they work on the same eight fields.

I could change setAccountId itself to wipe the other fields whenever the id changes. That would fix the remote path without touching callers. But the account setters are called from more than one place, and the order of the setter calls there is not something this class controls. The union manager probably sets loginId, secret and extra values around its own flow. If setAccountId started clearing those as a side effect, a caller that sets the nickname first and the id second would quietly lose the nickname. The setters keep their meaning exactly. The new behaviour lives in a separate method that callers opt into, and the existing lines keep compiling and returning what they return today.

The switch method takes the account id and the token, because those are the two values every login path supplies. If the new id equals the one held, compared with TextUtils.equals so that two nulls count as equal, only the token is renewed and the profile values are kept. A token refresh for the same account should not throw away the nickname. If the id differs, the clearing method runs first, then the id and the token are stored. The clearing method sets all eight account fields to null and leaves the plugin fields alone: packageName, dependency, channel, enabled and extraInfo. A logout must not unregister the plugin entry. The presence check returns true only when both accountId and token are non-empty per TextUtils.isEmpty. An id without a token cannot be used for a payment or login callback anyway.

Edge cases follow from those comparisons. Switching from "a1" to null clears everything and leaves hasAccount() false. Switching while nothing is held, with a null id, keeps the fields as they are and only sets the token, so hasAccount() stays false because the id is empty. Switching to "" from null counts as a different id under TextUtils.equals, so the fields are cleared, which is harmless since nothing was held. After clearAccount(), getOpenId(), getToken(), getPhone() and getAccountLabel() all return null. Callers that pass those values on handle null the same way they would before the first login.

Nothing about serialization changes. toMap and fromMap never wrote or read the account fields, and I am not adding keys there. Whatever a server or a stored map rests on stays as it is. toString is untouched too. The comment above the field block needs mending, because it should now say that the values form one account and are replaced or dropped together through the new methods. Otherwise it reads as if each field were independent.

The methods fit next to their neighbours. The presence check goes beside hasValue(), the switch goes right after setAccountId, and the clearing method goes at the end after the last account setter. The field declarations appear further down in the class, which Java allows for instance methods, so the early hasAccount() compiles without reordering.

A test should pin down four things. Switching to a different id clears userName, nickname, loginId, loginSecret, extra and extra2 and stores the new id and token. Switching with the same id keeps the nickname and replaces only the token. After clearAccount(), hasAccount() is false while getKey(), getParentKey() and getChannel() still return their earlier values. And hasAccount() is false when only one of id and token is set.

@@ -38,6 +38,14 @@
 
     public boolean hasValue() {
         return !TextUtils.isEmpty(this.dependency);
+    }
+
+    /**
+     * Whether an account is held at the moment, i.e. both its id and its
+     * token are set.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(this.accountId) && !TextUtils.isEmpty(this.token);
     }
 
     public void setEnabled(boolean value) {
@@ -82,7 +90,9 @@
         return result;
     }
 
-    // the account's values, as the platform or the web login hand them over
+    // the account's values, as the platform or the web login hand them over;
+    // they belong to one account together and are replaced by switchAccount
+    // or dropped by clearAccount as a whole
     private String accountId;
     private String token;
     private String userName;
@@ -112,6 +122,20 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Hands over a login for the given account. When the id differs from the
+     * one held now, every value of the previous account is dropped first, so
+     * that its name, nickname or login values do not show up next to the new
+     * id. For the same account only the token is renewed and the rest is kept.
+     */
+    public void switchAccount(String accountId, String token) {
+        if (!TextUtils.equals(this.accountId, accountId)) {
+            clearAccount();
+            this.accountId = accountId;
+        }
+        this.token = token;
+    }
+
     public String getOpenId() {
         return accountId;
     }
@@ -171,4 +195,19 @@
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
+
+    /**
+     * Drops every value of the account held now, for instance when the user
+     * logs out. The plugin's own values stay untouched.
+     */
+    public void clearAccount() {
+        this.accountId = null;
+        this.token = null;
+        this.userName = null;
+        this.nickname = null;
+        this.loginId = null;
+        this.loginSecret = null;
+        this.extra = null;
+        this.extra2 = null;
+    }
 }
